Report message codes are grouped by their leading digits: 0301 for the explain agent, 0320 for stored procedures, 0101 for files and XML. Today that grouping exists only in comments. Code that receives a report code and wants to treat, say, every stored-procedure failure alike must compare it with each constant in turn or hard-code the digits.

Let callers ask which of these three groups a code belongs to, and compare the answer without writing the digits themselves. Anything that is not an eight-character code from one of the groups should be recognisable as such. Existing codes and names must stay unchanged.

The class is a flat list of string constants, and its header comment says outright that there are no methods. The same comment describes a numbering scheme: explain-agent codes begin 0301, stored-procedure codes begin 0320, file and XML codes begin 0101. That scheme is useful knowledge, but it is written for people only. Nothing in the class lets a program use it.

The cost falls on code that holds a code as a string and wants to act on the kind of failure. With LUW_SP_FETCH_RESULTSET_ERROR, whose value is 03200004, the present class offers equality against that one name and nothing broader. To cover stored procedures as a whole, a caller has to name LUW_SP_NOT_EXIST, LUW_SP_FETCH_RESULTSET_ERROR and SP_BUILD_XML_INPUT_ERROR one by one, and that check goes stale as soon as another 0320 code appears. The alternative is to write 0320 into the calling code, which copies the scheme away from the place that defines it.

I want the prefixes to be constants here, each placed at the head of its own section, plus one static lookup, getGroup, which returns the matching prefix. Returning the prefix constant itself keeps the answer a string, like everything else in the class, so a caller compares it with STORED_PROCEDURE_GROUP using equals. An enum would read well too, but it introduces a second type for three values. Three separate yes-or-no methods would also work, yet each further group would need another method, and a caller wanting to branch on the group would have to call them in sequence.

I am staying at the four-digit level. The comments also mention finer families, such as 010106 for file operations and 010105 for XML documents, and it is tempting to expose those as well. The header names exactly three top-level groups, though, and those are what a caller needs to tell broad areas apart. Finer families can be matched later without disturbing this answer, because they sit inside the four-digit ones.

Some inputs show the result. For 03200004 the lookup returns 0320, and for XML_PARSER_FAILED, which is 01010503, it returns 0101. The awkward case is STORED_PROC_ERROR: its name suggests the stored-procedure group, but its value is 03010401, so the lookup returns 0301. I go by the digits, because the numbering is what the header defines, and renumbering a code would change what existing users receive. Since the name invites the wrong guess, the comment on the stored-procedure prefix says where that code belongs.

Strings that are not report codes need a clear answer too. A code such as 09990001 begins with none of the prefixes, so the result is null. I also require a length of eight, because every identifier here is an eight-digit code; without that, a fragment like 03200 or a longer text that happens to start with 0301 would be accepted as a member. A null argument gets the same null result, which suits a question whose answer may be that the code is not one of ours. The lookup does not check that a well-formed code is actually defined: 03209999 yields 0320, and that is intended, so new codes are covered without touching the method.

The header comment has to change along with this, since its claim that no methods are involved stops being true. The existing constants keep their names and values. One thing still to be checked is whether anything walks the public fields of this class by reflection and assumes each is a full message code, because it would now meet three four-character strings. That is probably not the case, but a quick search settles it.

A test should pin one code from each group, STORED_PROC_ERROR returning the explain-agent prefix, and null for an unknown prefix, for a string that is too short or too long, and for null itself. Asserting the three prefix values literally is also worthwhile, so that a slip in one of them cannot pass unnoticed through tests that compare only with the constants.

@@ -1,14 +1,22 @@
 /*
- * Holds report message identifiers as string constants, each an eight-digit code, with no methods
- * or instances involved. Related conditions share leading digits: explain-agent codes begin 0301,
- * stored-procedure codes begin 0320, and file and XML codes begin 0101.
+ * Holds report message identifiers as string constants, each an eight-digit code, with no
+ * instances involved. Related conditions share leading digits: explain-agent codes begin 0301,
+ * stored-procedure codes begin 0320, and file and XML codes begin 0101. Those leading digits are
+ * constants too, and getGroup tells which of them a given code falls under.
  */
 package com.ibm.datatools.dsoe.report.common;
 
 public class ReportMsgs {
 	
 	
+	private static final int CODE_LENGTH = 8;
+	
 	//explain agent
+	/**
+	 * Leading digits shared by all explain-agent codes.
+	 */
+	public static final String EXPLAIN_AGENT_GROUP = "0301";
+	
 	public static final String EXPLAIN_TABLE_RONG = "03010101";
 	/**
 	 * Explain-information codes share the prefix 030102, and the last two digits tell the
@@ -51,9 +59,20 @@
 	public static final String EXPLAIN_CONFIG_FILE_ERROR = "03019802";
 	public static final String EXPLAIN_CONFIG_WRONG = "03019901";
 
+	/**
+	 * Leading digits shared by all stored-procedure codes. STORED_PROC_ERROR (03010401) is
+	 * numbered with the explain agent and does not belong here.
+	 */
+	public static final String STORED_PROCEDURE_GROUP = "0320";
+	
 	public static final String LUW_SP_NOT_EXIST = "03200003";
 	public static final String LUW_SP_FETCH_RESULTSET_ERROR = "03200004";
 	public static final String SP_BUILD_XML_INPUT_ERROR = "03200005";
+	
+	/**
+	 * Leading digits shared by all file and XML codes.
+	 */
+	public static final String FILE_XML_GROUP = "0101";
 	
 	/**
 	 * File-operation codes share 010106, ending 01 to 04 for open, create, write and delete.
@@ -69,4 +88,24 @@
 	public static final String INVALID_XML_DOC = "01010501";
 	public static final String INVALID_ROOT_ELEMENT = "01010502";
 	public static final String XML_PARSER_FAILED = "01010503";
+	
+	/**
+	 * Tells which group a message code falls under, going by its leading digits alone.
+	 * 
+	 * @param code the message code, such as one of the constants above
+	 * @return EXPLAIN_AGENT_GROUP, STORED_PROCEDURE_GROUP or FILE_XML_GROUP, or null if the
+	 *         code is not eight characters long or begins with none of them
+	 */
+	public static String getGroup(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return null;
+		}
+		String[] groups = { EXPLAIN_AGENT_GROUP, STORED_PROCEDURE_GROUP, FILE_XML_GROUP };
+		for (int i = 0; i < groups.length; i++) {
+			if (code.startsWith(groups[i])) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
 }
